The maintenance notice fixes its message at the moment it opens. If the maintenance window is extended, or the wording is corrected while the notice is on screen, the home screen cannot show the new text without closing the notice and opening another. Closing it runs the caller's dismiss listener as though the user had finished reading. Let the owner of an open notice replace its message in place through `updateNotice(noticeText)`. The new message should get the same tag treatment, still be there if the dialog is rebuilt, and be noticeable to screen reader users. The dismiss listener must not run.

The message is read once. `onCreateDialog` takes `NOTICE_TEXT` from the fragment arguments, passes it through `TextViewHelper.applyTag` and assigns the result to the view found under `R.id.message`. That view is used only inside the `run` block and no reference to it is kept, so nothing can reach it later in a clean way. A caller could put a new string into the arguments bundle, but the screen would keep the old text until the dialog happened to be created again.

The obvious workaround is to close this notice and show a second one. `HomeActivity` already builds a `MaintenanceInfoDialog` itself, so that would be easy to write. The trouble is `onDismiss`: it invokes `onDismissListener` and then clears it. A replacement would therefore tell the caller that the notice was closed when the user has closed nothing, and the listener would have to be attached again to the new instance. Whatever the home screen does after the notice, probably moving on to its next step, would start too early. Changing the text inside the dialog that is already open avoids all of that.

So I want a public `updateNotice(noticeText: String)` on the fragment. It does two things: it records the text under the same `NOTICE_TEXT` key, and it refreshes the message view if there is one. Recording it in the arguments rather than in a separate field matters because `onCreateDialog` reads from there. A dialog rebuilt after a rotation then shows the latest message with no second source to reconcile. It also means a call made before the dialog exists simply becomes the initial text. If the fragment has no arguments yet, I create a bundle; otherwise I write into the existing one, so any other entries the caller put there stay.

To refresh the view I need to hold on to it, so `messageView` becomes a private nullable property filled in `onCreateDialog`. I clear it in `onDestroyView`, after the superclass has run, so that a fragment outliving its dialog does not keep a dead view and its activity alive. The initial text and later texts both go through one small helper that calls `applyTag`, which keeps markup handled identically. The non-null assertion stays where it is: a dialog opened with no arguments at all still throws as it does today, since this work is not about that case.

Take a notice opened with "Ends at 3:00" that should become "Ends at 5:00". Today, writing the second string to the arguments leaves "Ends at 3:00" on screen. With `updateNotice("Ends at 5:00")` the arguments hold the new string, the view shows it at once, and `onDismissListener` is untouched. If the caller polls and passes "Ends at 5:00" again, the stored value matches and the method returns before touching the view.

That early return is tied to accessibility. A sighted user sees the words change, but someone using a screen reader would probably hear nothing, because focus does not move. I mark the message as a polite live region once the initial text is set, so a replacement can be announced without interrupting. Repeating an identical text should not cause another announcement, hence the comparison. The method touches a view, so it must be called on the main thread, and I say so in its comment.

Tests should pin down that an update on an open notice changes the text of `R.id.message`, leaves the same dialog showing and does not run the listener, and that closing afterwards runs it exactly once. Recreating the activity after an update should show the updated message. An update before showing, both with and without existing arguments, should give that text on opening, and one made after the dialog is gone should do no harm. One limit remains: a text that arrives after the system has saved state may be lost if the process is then killed, so the caller would have to supply it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less maintenance notice whose message comes from the NOTICE_TEXT
  * fragment argument, passed through TextViewHelper.applyTag. The close button calls onDismiss
- * directly, which runs the caller's onDismissListener and then clears it.
+ * directly, which runs the caller's onDismissListener and then clears it. updateNotice replaces the
+ * message of a notice that is already open, without closing it or running the listener.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.dialog.maintenance
 
@@ -23,6 +24,9 @@
 class MaintenanceInfoDialog : DialogFragment() {
     var onDismissListener: ((DialogInterface) -> Unit)? = null
 
+    // The message view of the current dialog; null before it is created and after it is destroyed.
+    private var messageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = Dialog(requireActivity())
         return alertDialog.apply {
@@ -40,14 +44,43 @@
 
             // 本文のノーティスを追加
             val noticeText = arguments?.getString(MaintenanceDialogBundleKey.NOTICE_TEXT.name, "")
-            this.findViewById<TextView>(R.id.message).run {
+            messageView = this.findViewById<TextView>(R.id.message).also {
                 // getString returns the empty default when the key is absent, but with no
                 // arguments at all noticeText is null and the non-null assertion throws.
-                text = TextViewHelper.applyTag(noticeText!!)
+                showNotice(it, noticeText!!)
+                // Lets a screen reader announce a message that updateNotice puts in later.
+                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
         }.also {
             AlertDialog.Builder(activity)
         }
+    }
+
+    /**
+     * Replaces the notice message, in place if the dialog is open. The text is kept in the
+     * NOTICE_TEXT argument, so a dialog created later shows it too. Call on the main thread.
+     */
+    fun updateNotice(noticeText: String) {
+        val key = MaintenanceDialogBundleKey.NOTICE_TEXT.name
+        val currentArguments = arguments
+        // The same text again must not be announced a second time.
+        if (currentArguments?.getString(key) == noticeText) return
+
+        if (currentArguments == null) {
+            arguments = Bundle().apply { putString(key, noticeText) }
+        } else {
+            currentArguments.putString(key, noticeText)
+        }
+        messageView?.let { showNotice(it, noticeText) }
+    }
+
+    private fun showNotice(view: TextView, noticeText: String) {
+        view.text = TextViewHelper.applyTag(noticeText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
